The sub-task delete test says U1 deletes T3, but it only checks that the list ends with one row and a success toast. If the tap hit the other sub-task, or the list dropped a row without the server deleting anything, the test would still pass. The refused tap is also never checked on screen. Both outcomes should be checked against the server and the list.

The test `onlyItsCreatorDeletesASubTask` opens T1's sub-task list as U2 and taps the delete icon on the row at index 1, which a comment says is T3. It waits for the refusal toast and counts the tasks whose `fParentID` or `fTaskID` is T1, expecting 3. It then signs in as U1 and taps the same index again. After that it checks only two things: that `TestServer.rows(rows)` reaches 1, and that the latest toast is "任务已删除". Neither check shows what happened on the server, or which sub-task was removed.

That is a real gap, because the test's whole claim rests on the row at index 1 being T3. Suppose the adapter puts T3 first. Under the present lines, U2's tap would then be aimed at T1's other sub-task. Its creator is not named in these lines, so the first half may or may not catch that. Now suppose the second tap deletes that other sub-task. The list still drops to one row and the toast still reads "任务已删除", so the test passes without ever deleting T3. The same false pass happens if the client removes the row on its own and the server keeps both children. The refused half has a smaller hole. The server count of 3 proves nothing was deleted on the server, but nothing checks that the list still shows both sub-tasks. If the client dropped the row anyway, the failure would come one step later as a null child at index 1, not as a clear assertion.

I am not switching the test to find the row by its task id. The row layout's text views are not referenced here, and guessing an id would tie the test to layout details it does not need. The server is the authority that the test already queries through `server.db.where` and `Db.str`, so I check the outcome there. After the permitted delete, a query for `fTaskID` equal to "T3" must return 0 rows. The existing T1 family query must drop from 3 to 2, which proves that T1 and its other sub-task survive. Together these pin that the tap hit T3 and only T3. For the refusal, I lay the rows out again and assert that `TestServer.rows(rows) == 2`. I wrap this in `assertTrue`, as the file already does for row counts. That avoids guessing whether `rows` returns a primitive or a boxed int, which could make an `assertEquals` overload ambiguous. Both `size()` calls return plain ints, so `assertEquals` is safe for them.

No existing check is loosened. The refusal toast wait, the count of 3, the wait for one row and the success toast assertion all stay exactly as they are. Each new line only runs after the checks above it pass. The existing comment about three rows stays true, and the method's Javadoc still describes the test correctly.

In the intended order the values work out like this. After U2's tap the toast is the refusal, the T1 family count is 3 and the list shows 2. After U1's tap the list shows 1, the T3 query returns 0 and the T1 family count is 2. If the wrong sub-task were deleted, the T3 query would return 1 and the test would now fail there, where today it passes.

@@ -59,6 +59,10 @@
         // Three rows means T1 and both its sub-tasks still exist, so the refused delete removed
         // nothing on the server.
         assertEquals(3, server.db.where("tasks", t -> "T1".equals(Db.str(t, "fParentID")) || "T1".equals(Db.str(t, "fTaskID"))).size());
+        // The list must not drop the row on its own either: after a refused delete both
+        // sub-tasks are still on screen.
+        TestServer.layout(rows);
+        assertTrue(TestServer.rows(rows) == 2);
 
         // The list is not reopened. The signed-in user changes underneath it, and the layout call
         // gives the rows fresh positions for the next tap.
@@ -67,6 +71,11 @@
         rows.getChildAt(1).findViewById(R.id.iv_itemSubTask_delete).performClick();
         assertTrue(TestServer.waitFor(() -> TestServer.rows(rows) == 1));
         assertEquals("任务已删除", ShadowToast.getTextOfLatestToast());
+        // One row on screen is only what the list shows. The server must have removed T3 itself,
+        // which proves the tap hit the sub-task U1 launched and not T1's other sub-task.
+        assertEquals(0, server.db.where("tasks", t -> "T3".equals(Db.str(t, "fTaskID"))).size());
+        // T1 and its remaining sub-task are untouched.
+        assertEquals(2, server.db.where("tasks", t -> "T1".equals(Db.str(t, "fParentID")) || "T1".equals(Db.str(t, "fTaskID"))).size());
     }
 
     /** A task deleted meanwhile: its detail shows the server's message and an empty page. */
